The change-password screen lets bad or repeated requests through. A value made only of spaces counts as filled in. A new password identical to the original is sent anyway. Spaces inside a masked new password are accepted without comment. Nothing stops a second tap while the first request is still running, because loading state is ignored. After a successful change the screen stays open with all three passwords still typed in. The form should refuse these inputs with clear messages, send at most one request at a time, and close cleanly once the change succeeds.

Today onViewClicked copies the three EditText values into sourcePassword, newPassword and confirmPassword. It then runs four checks in order: three TextUtils.isEmpty tests and one TextUtils.equals between the confirm and new entries. Any input that passes goes straight to mPresenter.modifyPassword(sourcePassword, newPassword). The comments already admit two gaps. isEmpty only tests for zero length, so a value of spaces passes. Reusing the original password as the new one is not rejected. Those gaps are where I start.

Take an original of two spaces, a new "abc12" and a confirm "abc12". None of the fields is zero length and the two new entries match, so the presenter is called with ("  ", "abc12"). That is almost certainly a stray keystroke, not a real password, and the server is left to turn it down. Now take "abc12" in all three fields. The mismatch check compares only new against confirm, so that request goes out too, even though it changes nothing. Under the new rules the first case stops with the existing "请输入原密码！" toast. The second stops with "新密码不能与原密码相同！". Neither one reaches the presenter.

The third gap is submission state. showLoading is an empty override, and so are the other callbacks except the two modify-password ones. The confirm button stays enabled for the whole round trip, and nothing in onViewClicked remembers that a request is already out. ChangePasswordClickListener calls onViewClicked directly, so a double tap sends two modify-password requests. If the first one succeeds, the second probably fails because the original password is no longer valid. The user then sees a success toast followed by a failure toast and cannot tell which result counts.

The fourth gap is what happens after success. modifyPasswordResult shows a toast and does nothing more. The screen stays open with the old and new passwords still in the fields, and another tap would try the same change again with an original that no longer works. This screen is opened through start from the company-info and security-and-privacy screens. Closing it returns the user to wherever they came from, which is the natural end of the flow.

The validation could stay inline in onViewClicked as a growing chain of toast-and-return blocks. I would rather pull it into a private validateInput that returns the message of the first failing check, or null. That keeps onViewClicked short: guard, copy, validate, mark submitting, call the presenter. It also keeps the ordering of the checks in one place, where the comment explaining them belongs. The messages already in the file stay word for word. Only the two new rules add texts, and the toast itself is still shown with ToastUtils.showFailTip as before.

For the blank test I use a small isBlank helper: TextUtils.isEmpty or TextUtils.getTrimmedLength equal to zero. It treats a value made only of spaces or other control-range characters as missing. I still pass the untrimmed strings to the presenter. The stored original password may really begin or end with a space, and trimming it before sending would break the login check for that user. Only the decision about whether a field counts as filled uses the trimmed length.

Spaces inside the new password are a different matter from spaces inside the original. The original is whatever the account already has, so I do not restrict it beyond the blank test. The new password is typed into a masked field, where a space is invisible and almost always a slip. A containsWhitespace helper walks the characters with Character.isWhitespace and produces "新密码不能包含空格！". That runs after the three blank tests, so an all-space new password still gets the more precise "请输入新密码！". A new password of a single ideographic space is an odd edge case. It is not blank under getTrimmedLength, but Character.isWhitespace does match it, so it is still refused, by the space rule.

I considered enforcing a minimum length or character classes too. I leave that alone. The server owns the password policy, and nothing in this class says what that policy is. Inventing one here could reject passwords the server would accept.

I order the new rules so that new-versus-confirm is checked before new-versus-original. If the two new entries differ, "新密码不相同！" is the useful message, and saying the new password equals the original would be misleading when the user has not even typed it consistently. The example from the old comment, new "abc12" with confirm "abc13", still ends with the mismatch toast and sends nothing. I move that example into the comment above the mismatch check so it stays true.

For submission I add a boolean submitting field and a setSubmitting helper. The helper sets the flag and enables or disables btConfirm to match. onViewClicked returns at once while submitting is true, before it even overwrites the copied strings, so the comment on those fields has to say so now. setSubmitting(true) runs only after validation passes, right before modifyPassword. Both modifyPasswordResult and modifyPasswordFailed call setSubmitting(false) first, so the button comes back on whichever way the request ends.

showLoading gets a real body as well. If the presenter drives it, which it probably does around the request, it disables the button while loading. It re-enables the button only when loading is off and no request is outstanding. The flag alone already prevents duplicates, so showLoading is a visual aid and not the guard. If the presenter turns loading off before it delivers the result, the button simply stays disabled until the result arrives. The class comment and the javadoc on the empty overrides both claim loading has no effect, so I rewrite both to say what happens now.

The bound views are assigned by the view binding and set back to null by its unbind. A modify-password callback could probably still arrive after the screen is gone, depending on how the presenter detaches. So setSubmitting, showLoading and the field clearing touch the views only when they are non-null, and otherwise just update the flag. Without that, the new button handling could throw where the old toast-only callbacks would not.

On success the callback shows the toast as before, then clears all three fields and the copied strings, then calls finish. On failure I keep the fields filled. The most likely cause is a mistyped original password or a network problem, and the user should be able to correct one field and try again without retyping everything.

A test should pin down several things. Whitespace-only original, new or confirm values give the matching "missing" toast and no presenter call. A new password containing a space is refused. "abc12"/"abc12"/"abc12" is refused as unchanged. "abc12"/"abc13"/"abc14" still shows the mismatch toast. A valid input such as "old1"/"new22"/"new22" calls modifyPassword once, and a second onViewClicked before any callback does not call it again. After modifyPasswordFailed the button is enabled and a new tap goes through. After modifyPasswordResult the fields are empty and the activity is finishing.

@@ -2,8 +2,10 @@
  * Screen for changing the account password. onViewClicked reads the three password inputs,
  * validates them, and passes the original and new passwords to LoginPresenter.modifyPassword. The
  * presenter is built with this activity as its AccountView. Of that interface's callbacks, only
- * the modify-password success and failure ones do anything, each showing a toast with the text it
- * receives.
+ * the loading one and the modify-password success and failure ones do anything. While a
+ * modify-password request is outstanding further clicks are ignored and the confirm button is
+ * disabled. Success shows a toast, wipes the typed passwords and closes the screen; failure shows
+ * a toast and leaves the input in place for another try.
  */
 package com.zendebex.health.activity.usercenter;
 
@@ -38,13 +40,20 @@
     TextView btConfirm;
 
     /**
-     * Copies of the field text, overwritten on every onViewClicked call before validation.
+     * Copies of the field text, overwritten before validation on every onViewClicked call that is
+     * not ignored because a request is already outstanding, and cleared after a successful change.
      */
     String sourcePassword;
     String newPassword;
     String confirmPassword;
 
     /**
+     * True from the moment a modify-password request is handed to the presenter until its success
+     * or failure callback arrives.
+     */
+    boolean submitting;
+
+    /**
      * Launches this screen with a plain explicit intent that carries no extras.
      */
     public static void start(Context context) {
@@ -78,13 +87,20 @@
     }
 
     /**
-     * Left empty, so loading state and any login, SMS, reset-password or verify-code outcome
-     * delivered here has no visible effect.
+     * Disables the confirm button while loading, and enables it again only once no
+     * modify-password request is outstanding.
      */
     @Override
     public void showLoading(boolean on) {
-
-    }
+        if (btConfirm != null) {
+            btConfirm.setEnabled(!on && !submitting);
+        }
+    }
+
+    /**
+     * Left empty, so any login, SMS, reset-password or verify-code outcome delivered here has no
+     * visible effect.
+     */
 
     @Override
     public void showLoginRegisterResult(boolean isLogin, TokenInfoBean token) {
@@ -122,11 +138,17 @@
 
     @Override
     public void modifyPasswordResult(String result) {
+        setSubmitting(false);
         ToastUtils.showSuccessTip(this, result);
+        // The original password no longer works, so the screen has nothing left to offer; the
+        // typed passwords are wiped before it closes.
+        clearPasswordFields();
+        finish();
     }
 
     @Override
     public void modifyPasswordFailed(String message) {
+        setSubmitting(false);
         ToastUtils.showFailTip(this, message);
     }
 
@@ -141,34 +163,96 @@
     }
 
     public void onViewClicked() {
+        // A request is already on its way; a second tap must not send the same change again.
+        if (submitting) {
+            return;
+        }
         sourcePassword = edOriginPassword.getText().toString();
         newPassword = edNewPassword.getText().toString();
         confirmPassword = edConfirmPassword.getText().toString();
-        // The checks run in order and stop at the first failure with a failure toast.
-        // TextUtils.isEmpty only tests for zero length, so a value made of spaces passes.
-        if (TextUtils.isEmpty(sourcePassword)) {
-            ToastUtils.showFailTip(this, "请输入原密码！");
+
+        String error = validateInput();
+        if (error != null) {
+            ToastUtils.showFailTip(this, error);
             return;
         }
 
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showFailTip(this, "请输入新密码！");
-            return;
-        }
-
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showFailTip(this, "请确认新密码！");
-            return;
-        }
-
-        // Only the new and confirm entries are compared. For example, new "abc12" with confirm
-        // "abc13" shows a failure toast and sends nothing. Reusing the original password as the
-        // new one is not rejected here.
+        setSubmitting(true);
+        mPresenter.modifyPassword(sourcePassword, newPassword);
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first failure, or null when the
+     * input may be sent. A value made only of whitespace counts as missing; the passwords
+     * themselves are still sent untrimmed.
+     */
+    private String validateInput() {
+        if (isBlank(sourcePassword)) {
+            return "请输入原密码！";
+        }
+
+        if (isBlank(newPassword)) {
+            return "请输入新密码！";
+        }
+
+        if (isBlank(confirmPassword)) {
+            return "请确认新密码！";
+        }
+
+        // A space typed into a masked field cannot be seen, so it is refused in the new password
+        // rather than silently becoming part of it.
+        if (containsWhitespace(newPassword)) {
+            return "新密码不能包含空格！";
+        }
+
+        // For example, new "abc12" with confirm "abc13" fails here and nothing is sent.
         if (!TextUtils.equals(confirmPassword, newPassword)) {
-            ToastUtils.showFailTip(this, "新密码不相同！");
-            return;
-        }
-
-        mPresenter.modifyPassword(sourcePassword, newPassword);
+            return "新密码不相同！";
+        }
+
+        if (TextUtils.equals(sourcePassword, newPassword)) {
+            return "新密码不能与原密码相同！";
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a modify-password request is outstanding and keeps the confirm button in
+     * step. The bound views are null again once unbound, so a late callback only updates the flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (btConfirm != null) {
+            btConfirm.setEnabled(!value);
+        }
+    }
+
+    private void clearPasswordFields() {
+        sourcePassword = null;
+        newPassword = null;
+        confirmPassword = null;
+        if (edOriginPassword != null) {
+            edOriginPassword.setText("");
+        }
+        if (edNewPassword != null) {
+            edNewPassword.setText("");
+        }
+        if (edConfirmPassword != null) {
+            edConfirmPassword.setText("");
+        }
     }
 }
